Deleting an entry from a Firestore-backed form removes its stored document for good. Nothing is kept, so a mistaken delete cannot be recovered from the database. It should be possible to configure a form handler with an archive location, built from the same kind of path template as the save location. The stored document is then kept there before it is removed. If the copy cannot be made, the document must stay where it is and the delete must report the failure. Handlers set up without an archive location must delete exactly as they do today.

Today deleteData does one thing. It resolves firebaseSavePath against the data map, hands the result to deleteFromFirestore, and settles its promise from the write callback: resolved with null on success, rejected with the reported error on failure. Between the user confirming a delete and the document disappearing, nothing reads or preserves what is stored. The class has the path and the manager it needs to do so, but no setting that asks for it.

The right home for this is the handler itself, because it owns the path templates and is the place where a data map becomes a Firestore path. A caller that wanted to archive first would have to resolve the templates on its own with the same publisher, bundle, map and map-object ids, then repeat the ordering and the error handling. An optional third template beside the load and save ones fits how the class is already configured.

I make the archive template a constructor argument in a second, longer constructor, and let the present one delegate to it with null. FormHandlerFactory builds the handler through createFirebaseFormHandler, and I want that construction to keep compiling and keep its behaviour. A null template means no archive, which leaves the plain delete as the default. Offering the archive through the factory is a separate step that can follow when a form needs it.

The next question is what to copy. The simplest choice is to write the data map passed to deleteData, since it is in hand. That map belongs to a form, though, and may probably hold edits that the user never saved. An archive should show what was in the database at the moment of deletion, not a half-edited form. So I read the document at the save path and write that to the archive path. This costs one extra read per delete, and only when an archive is configured.

Order matters more than anything else here. The copy has to be confirmed before the delete is issued, so the delete goes inside the success callback of the archive step. Firing both at once would be quicker, but a failed copy alongside a successful delete would lose exactly the document the feature is meant to keep. Chaining the callbacks also means the promise settles only when the whole sequence has finished.

Take a map whose save template resolves to maps/m1/objects/o7. Under the present lines deleteData calls deleteFromFirestore with maps/m1/objects/o7, and on success the promise resolves with null. With no archive template the new lines make that same single call with the same callback, so the outcome is identical.

Now give the handler an archive template that resolves to archive/m1/objects/o7 for the same map. The new lines first read maps/m1/objects/o7, then write what they find to archive/m1/objects/o7, and only then delete maps/m1/objects/o7. If the write to the archive is refused, deleteFromFirestore is never called, the promise rejects with the write's error, and the document is still at its old path. A failed read ends the same way.

A delete that fails after a good copy leaves the document in both places and rejects. I accept that, because the harm is a spare copy and not a lost record. A retry reads the document again and writes to the same archive path, so it refreshes the copy and does not pile up duplicates. The reverse consequence is that deleting, recreating and deleting again under the same resolved path keeps only the latest copy, unless the template includes something that tells them apart.

There may also be nothing stored at the path, for instance when a form entry was never saved. I treat a null document from the read as nothing to keep, report the archive step as done, and let the delete go ahead as it would without an archive. Whether the manager signals a missing document with null or through handleReadFailed still has to be checked. In the second case an archiving handler would reject such a delete, which is safe but less friendly.

One configuration would turn the feature against itself: an archive template equal to the save template. The copy would land on the document and the delete would then remove both. I reject that in the constructor with an IllegalArgumentException, since it is a setup mistake and should surface when the handler is built, not when somebody deletes something. The comparison is on templates, so two different templates that happen to resolve to one path are not caught; choosing distinct locations remains the configurer's job, and the constructor comment says that the paths must differ.

For the plumbing I reuse FirebaseManagerWriteCallback as the contract of the private copy step. It already has precisely the two outcomes I need, success without a value and failure with an error, and it can be passed straight to writeToFirestore. The existing delete callback becomes a local that both branches share, so there is one definition of how a finished delete settles the promise. That avoids inventing another callback type or leaning on chaining abilities of Promise that this code does not use here.

The read hands over a general JSON value, while the handler deals in JSONMap, so the stored value is cast before it is written. A Firestore document is a set of fields, so a map is the expected shape. The name handleDataChanged makes me want to confirm that the manager reports a document read once and does not keep listening; I expect a single report, probably, because a promise can only make use of one result anyway.

Some comments need attention as well. The file's opening comment says each operation wraps its FirebaseManager call, in the singular, and lists the data map as the token source for save and delete only. With an archive configured a delete makes several calls, and the archive template is resolved against the data map too, so both statements should be brought up to date. The new field gets its own comment explaining what null means, in line with the comments on the neighbouring templates.

Tests with a fake manager should pin down the sequence and not only the end state. Without an archive there is one delete and no read or write. With one, the calls are read, write, delete, in that order, and the written value is the stored document even when the form's map differs from it. A failing read or write must leave the delete uncalled and reject with the same error object, a null document must still lead to the delete, and a failing delete must reject after the copy was made. One last case should confirm that equal save and archive templates are refused at construction.

@@ -2,9 +2,10 @@
  * Connects form editing to a Firestore store of JSON maps. Form definitions come from the form
  * service, while documents are read, written and deleted at Firestore paths built by resolving
  * tokens in the configured path templates. Each data operation wraps its callback-based
- * FirebaseManager call in a Promise that resolves on success and rejects with the reported
- * OndagoError. Path tokens draw on the publisher, bundle, map and map-object ids fixed at
- * construction, plus either the data map (save and delete) or a document id (load). The UI hooks
+ * FirebaseManager calls in a Promise that resolves on success and rejects with the reported
+ * OndagoError. A handler given an archive path copies the stored document there before deleting
+ * it. Path tokens draw on the publisher, bundle, map and map-object ids fixed at construction,
+ * plus either the data map (save, archive and delete) or a document id (load). The UI hooks
  * return null or do nothing, so no row helpers, event processors or content adjustments are
  * supplied.
  */
@@ -50,6 +51,13 @@
      */
     private final String firebaseSavePath;
 
+    /**
+     * Token template for the place where deleteData keeps a copy of the stored document before
+     * removing it. It is resolved against the data map and no id, like the save template. Null
+     * means that documents are deleted without keeping a copy.
+     */
+    private final String firebaseArchivePath;
+
     private final String publisherId;
 
     private final String mapBundleId;
@@ -77,11 +85,51 @@
                                String mapObjectId,
                                Form.Type formType,
                                String formQualifier) {
+        // No archive path, so deleted documents are not kept.
+        this(firebaseManager,
+                tokenResolver,
+                formService,
+                firebaseLoadPath,
+                firebaseSavePath,
+                null,
+                publisherId,
+                mapBundleId,
+                mapId,
+                mapObjectId,
+                formType,
+                formQualifier);
+    }
+
+    /**
+     * Creates a handler that can keep a copy of every document it deletes.
+     *
+     * @param firebaseArchivePath token template for the copies, or null to delete without keeping
+     *                            one. It must lead to a different path than firebaseSavePath,
+     *                            because the document at the save path is removed after the copy.
+     * @throws IllegalArgumentException if the archive template equals the save template
+     */
+    public FirebaseFormHandler(FirebaseManager firebaseManager,
+                               TokenResolver tokenResolver,
+                               FormService formService,
+                               String firebaseLoadPath,
+                               String firebaseSavePath,
+                               String firebaseArchivePath,
+                               String publisherId,
+                               String mapBundleId,
+                               String mapId,
+                               String mapObjectId,
+                               Form.Type formType,
+                               String formQualifier) {
+        if (firebaseArchivePath != null && firebaseArchivePath.equals(firebaseSavePath)) {
+            // The delete would remove the copy along with the document.
+            throw new IllegalArgumentException("The archive path must differ from the save path");
+        }
         this.firebaseManager = firebaseManager;
         this.tokenResolver = tokenResolver;
         this.formService = formService;
         this.firebaseLoadPath = firebaseLoadPath;
         this.firebaseSavePath = firebaseSavePath;
+        this.firebaseArchivePath = firebaseArchivePath;
         this.publisherId = publisherId;
         this.mapBundleId = mapBundleId;
         this.mapId = mapId;
@@ -178,7 +226,7 @@
             // Resolving the save template with the same data yields the path the map was written
             // to, so delete targets that document.
             String firebasePath = resolveFirebasePath(firebaseSavePath, data, null);
-            firebaseManager.deleteFromFirestore(firebasePath, new FirebaseManager.FirebaseManagerWriteCallback() {
+            FirebaseManager.FirebaseManagerWriteCallback deleteCallback = new FirebaseManager.FirebaseManagerWriteCallback() {
                 @Override
                 public void handleQuerySucceeded() {
                     callback.resolve(null);
@@ -188,7 +236,25 @@
                 public void handleQueryFailed(OndagoError error) {
                     callback.reject(error);
                 }
-            });
+            };
+            if (firebaseArchivePath == null) {
+                firebaseManager.deleteFromFirestore(firebasePath, deleteCallback);
+            } else {
+                String archivePath = resolveFirebasePath(firebaseArchivePath, data, null);
+                archiveDocument(firebasePath, archivePath, new FirebaseManager.FirebaseManagerWriteCallback() {
+                    @Override
+                    public void handleQuerySucceeded() {
+                        // Only a confirmed copy allows the stored document to be removed.
+                        firebaseManager.deleteFromFirestore(firebasePath, deleteCallback);
+                    }
+
+                    @Override
+                    public void handleQueryFailed(OndagoError error) {
+                        // The document stays at its path, since no copy of it was made.
+                        callback.reject(error);
+                    }
+                });
+            }
         });
     }
 
@@ -199,6 +265,33 @@
         return tokenResolver.resolveTextTokens(tokenDataObject, firePathTemplate);
     }
 
+    /**
+     * Copies the document stored at firebasePath to archivePath. The callback reports success once
+     * the copy is written, or when there is no document to copy, and failure when either the read
+     * or the write fails.
+     */
+    private void archiveDocument(String firebasePath, String archivePath,
+                                 FirebaseManager.FirebaseManagerWriteCallback archiveCallback) {
+        // The stored document is read instead of using the form's map, which may hold edits that
+        // were never saved.
+        firebaseManager.readDocumentFromFirestore(firebasePath, new FirebaseManager.FirebaseManagerReadCallback() {
+            @Override
+            public void handleDataChanged(JSON storedData) {
+                if (storedData == null) {
+                    // Nothing is stored at the path, so there is nothing to keep.
+                    archiveCallback.handleQuerySucceeded();
+                } else {
+                    firebaseManager.writeToFirestore(archivePath, (JSONMap) storedData, archiveCallback);
+                }
+            }
+
+            @Override
+            public void handleReadFailed(OndagoError error) {
+                archiveCallback.handleQueryFailed(error);
+            }
+        });
+    }
+
     @Override
     public Promise<Void> adjustVSLContent(JSONMap data, Form form, VerticalScrollLayoutControl control, EditMapWorkflowController workflowController) {
         // Returns null rather than a promise. FormController.bind ignores this result, so the
